Paging of the chat list on the message screen is unreliable. Calling `start` again after scrolling re-requests the current page, or requests no chat page at all once `hasNext` is false. An answer that arrives late can replace or extend the wrong list, and a failed load-more looks finished, so its page can be skipped. `start` should always reload from the first chat page, and an outdated answer should never touch the list. A load-more asked for while another chat request is running should be ignored. A failed load-more should show as failed, and `page` should return to the last page loaded.

The presenter exposes `page` and `hasNext` as mutable properties and reads them at whatever moment it happens to need them. `messageList` passes `page` to `loadChatMsg` when the request goes out, but the success handler reads `page` again when the answer comes in, to choose between `setNewData` and `addData`. Nothing ties the answer to the request that caused it, and most of the trouble follows from that.

Suppose page 1 is in flight and the caller sets `page` to 0 to refresh. Two requests are now running. If the answer for page 0 arrives first, it replaces the list correctly. Then the answer for page 1 arrives, the handler sees that `page` is 0, and it calls `setNewData` with the content of page 1. The user ends up with a list that lacks its first page. With the new lines the answer for page 1 carries an older request number, so the handler returns before it changes `hasNext` or the adapter, and the content of page 0 stays.

`start` has its own gap. It calls `messageList` with whatever values the two properties hold. With `page` at 2 and `hasNext` true, it loads page 2 again and appends rows that are probably in the list already. With `hasNext` false, it sends no chat request and merely ends load-more. Since `start` is the entry point that loads the whole screen, I want it to set `page` to 0 and `hasNext` to true itself. Callers that already reset both values see no difference from this.

Failure is the third problem. `onComplete` runs after success and failure alike and always calls `loadMoreComplete`, so a failed page looks the same as a loaded one. The presenter never changes `page`, so the caller must advance it, probably just before it calls `messageList`. If page 3 fails today, `page` stays at 3, the next load-more moves it to 4, and the rows of page 3 never appear. Under the new lines `page` goes back to 2, the adapter is told `loadMoreFail`, and the next attempt asks for page 3 again.

To put `page` back I need to know which page was last applied, so I keep that in `loadedPage`. Subtracting one from the failed page would be simpler, but it gives the wrong value after a failed refresh. If pages 0 to 3 are in the adapter and a refresh of page 0 fails, the old rows are still there, and the right value is 3. Leaving `page` at 0 would make the next load-more fetch page 1 and append rows the list already holds. I only restore the value when `page` still equals the requested page, so a value the caller has set in the meantime is respected.

For outdated answers I considered keeping the Retrofit `Call` and cancelling it. A cancelled call reports through `onFailure`, and that passes on to `super.onFailure`, which probably shows an error to the user. A deliberate refresh should not produce an error message. A counter avoids this: each request takes the next number, and its callback compares that number with the newest one. The outdated request still costs its network traffic, which I accept.

A counter alone would be wrong in the opposite direction, however. If a load-more could overtake a running refresh, the refresh answer would be dropped and page 1 would be appended to the old rows. So only a request for page 0 may overtake. When `messageList` is called with any other page while a chat request is running, it sets `page` to the running page and returns. The running request resets the indicators when it finishes, so the ignored call does not leave the load-more row spinning.

The indicators need the same ownership rule. An overtaken request that finishes early must not clear `isRefreshing`, because the refresh that replaced it is still running. `onComplete` therefore still calls `super.onComplete()` for every request, but it leaves the spinner, the load-more row and the pending state alone unless the request is the newest one. That newest request always clears the pending state, whether it succeeded or not, so a failure does not block later load-more calls.

A success whose `data` is null needs a decision. Today it leaves `hasNext` and the adapter unchanged and still ends with `loadMoreComplete`. No rows arrive, so I treat it as a page that was not loaded: `page` goes back, and a load-more is shown as failed. A `Pager` with null `content` is different, because it does carry a `hasNext` value. It still counts as loaded and simply adds no rows.

For a failed request for page 0 I keep `loadMoreComplete`. The refresh did not come from the load-more row, so marking that row as failed would mislead. One small cost remains: `start` sets `hasNext` to true, so after a failed refresh of a fully loaded list the next load-more sends one request beyond the last page. The server probably answers that with an empty page and `hasNext` false, which ends load-more again. I prefer that to another piece of saved state.

The public surface stays as it is. `V2MessageFragment` creates the presenter lazily with itself as the view, and the constructor, `page`, `hasNext` and the method signatures keep their form. `loadMoreFail` belongs to the same adapter library as `loadMoreComplete` and `loadMoreEnd`. How the fragment advances `page` still has to be checked, but both an absolute assignment and an increment before the call work with the restored value.

Tests should control the order in which answers arrive. One should start page 1, then a refresh, deliver page 0 before page 1, and expect only the rows of page 0. Another should fail page 3 after page 2 has loaded and expect `page` to be 2 and `loadMoreFail` to be called. A third should call `start` with `page` at 2 and `hasNext` false and expect a request for page 0. The last should ask for page 1 during a refresh and expect no second request.

@@ -1,9 +1,11 @@
 /*
- * Loads the message screen. start sends the system-notification request and the chat-message page
- * request at the same time, and each is handled by its own AbsCallback. Chat results go into
- * view.messageAdapter, replacing its data when page is 0 and appending otherwise. The hasNext
- * value from the returned Pager decides whether the next messageList call goes to the network or
- * only ends load-more. deleteMessage removes a row locally only after the server reports success.
+ * Loads the message screen. start goes back to the first chat page and sends the
+ * system-notification request and the chat-message page request at the same time, and each is
+ * handled by its own AbsCallback. Chat results go into view.messageAdapter, replacing its data when
+ * the requested page is 0 and appending otherwise. Only the newest chat request may change the
+ * list. The hasNext value from the returned Pager decides whether the next messageList call goes to
+ * the network or only ends load-more. deleteMessage removes a row locally only after the server
+ * reports success.
  */
 package com.dw.artree.ui.message
 
@@ -19,35 +21,64 @@
 
     /**
      * Starts true so the first messageList call always sends a request; after that it mirrors the
-     * hasNext of the last Pager received.
+     * hasNext of the last Pager applied. start sets it to true again.
      */
     override var hasNext: Boolean = true
     /**
-     * Compared with 0 to choose between replacing and appending the adapter data; nothing here
-     * changes it.
+     * The page that the next messageList call requests. Callers advance it to load more; start sets
+     * it to 0, and a request that fails puts it back to the last page loaded.
      */
     override var page: Int = 0
 
+    /**
+     * The page of the last chat answer that was applied to the adapter.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page of the chat request that is still running, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The number of the newest chat request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest: Int = 0
+
     override fun start() {
+        page = 0
+        hasNext = true
         serviceMessage()
         messageList()
     }
 
     override fun messageList() {
+        // Only a request for the first page may overtake a running one. Any other call is ignored,
+        // and the running request resets the indicators when it finishes.
+        val runningPage = pendingPage
+        if (runningPage != null && page != 0) {
+            page = runningPage
+            return
+        }
         // When the server has reported no further pages, no request is made and the else branch
         // only stops the refresh spinner and ends load-more.
         if (hasNext) {
+            val requestedPage = page
+            val requestNumber = ++latestRequest
+            var pageLoaded = false
+            pendingPage = requestedPage
             Domains.messageDomain
-                .loadChatMsg(page)
+                .loadChatMsg(requestedPage)
                 .enqueue(object : AbsCallback<Pager<V2MessageContentModel>>() {
                     override fun onBusinessSuccess(model: Model<Pager<V2MessageContentModel>>) {
-                        // A success with null data leaves hasNext and the adapter unchanged, but
-                        // onComplete still resets the spinners.
+                        if (requestNumber != latestRequest) return
+                        // A success with null data leaves hasNext and the adapter unchanged, and
+                        // onComplete treats the page as not loaded.
                         val pager = model.data ?: return
 
+                        pageLoaded = true
+                        loadedPage = requestedPage
                         hasNext = pager.hasNext
                         pager.content?.let {
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 view.messageAdapter.setNewData(it)
                             } else {
                                 view.messageAdapter.addData(it)
@@ -59,12 +90,20 @@
                         super.onFailure(call, t)
                     }
 
-                    // Runs after both success and failure, so the refresh and load-more indicators
-                    // are always reset.
+                    // Runs after both success and failure. The refresh and load-more indicators
+                    // belong to the newest request, so an overtaken one leaves them alone.
                     override fun onComplete() {
                         super.onComplete()
+                        if (requestNumber != latestRequest) return
+                        pendingPage = null
+                        // The next load-more then asks for the failed page again.
+                        if (!pageLoaded && page == requestedPage) page = loadedPage
                         view.swipe_layout.isRefreshing = false
-                        view.messageAdapter!!.loadMoreComplete()
+                        if (pageLoaded || requestedPage == 0) {
+                            view.messageAdapter!!.loadMoreComplete()
+                        } else {
+                            view.messageAdapter!!.loadMoreFail()
+                        }
                     }
                 })
         } else {
